Payment events can go missing from our analytics. The class declares codes for a successful purchase and a successful renewal, but the event table lists both payments under different, longer spellings. An event sent with a declared code therefore finds no entry and is never reported, so purchase and renewal counts may come out low.

Both declared codes should be reported under the existing purchase and renewal names, in both app packages, and the longer spellings must keep working. The payment, ad, device control, purchase page and package choice codes should each be written once for both packages. Those other events must report as before.

The table is a plain lookup: the key is a package name, an underscore and an event code, and the value is the name that gets reported. AppsFlyerBuiredManager asks containsKey for the key it has built and then fetches the name with get. A code that is spelt differently from its entry causes no error anywhere. The lookup simply answers no and, as far as I can tell, the event is dropped in silence, so a spelling slip here can go unnoticed for a long time.

That slip exists for payments. PAY_BUY_SUCCESS is order_buy_pay_success and PAY_RENEW_SUCCESS is order_renew_pay_success, under a comment that calls them the order payment success codes. The payment entries do not use either constant. They glue order_buy_success to pay_success, and order_renew_success to pay_success, which gives order_buy_success_pay_success and order_renew_success_pay_success. There is an extra success in the middle, so the declared codes and the table codes can never be equal.

Take a purchase in the global package sent with PAY_BUY_SUCCESS. The key is the global package name followed by _order_buy_pay_success. Today containsKey returns false for it and get returns null. With the new entries containsKey returns true and get returns 购买次数, the name the longer spelling already maps to. As a second case, take a renewal in the agent1 package sent as order_renew_success_pay_success. It yields 续费次数 today and still yields 续费次数 afterwards, because the longer code stays in the table.

I considered changing the two public constants to the longer spelling instead. That makes the table match, but it alters the value of constants that other classes may use for more than this lookup, possibly as a code sent to our own server. A wrong guess there is much worse than a few more table rows. The opposite shortcut, replacing the longer spellings in the table with the constants, is just as risky: any call site that sends the longer form is reported now and would stop being reported. Accepting both spellings is the only choice that takes nothing away from anyone.

The longer spellings deserve a name and a short explanation, otherwise the next reader will take them for a typo and delete them. I make them private constants beside the public pair. They are private because nothing outside should start using them; new call sites ought to pick PAY_BUY_SUCCESS or PAY_RENEW_SUCCESS.

The way the entries are written is what lets this kind of mismatch survive. Each payment is typed out once for the global package and again for agent1, from string fragments, so adding the two missing codes in the same manner would mean eight hand-assembled payment rows. I prefer a small private helper that takes an event code and a reported name and enters them under each package name in a fixed array. Four calls then cover the payments for both packages, and a code cannot be right in one package and wrong in the other.

The entries that follow the agent1 payments have the same shape. The ad events, the CONTROLLER_FREE_PAD event, the two purchase page events and the package choice event are all listed for both packages with identical names, so they go through the helper as well. The resulting keys are the same strings: the helper joins package, underscore and code, and the codes passed in are the old fragments already joined, for example order_goods_page_renew. The package choice event keeps its odd goods_code value, and the comment explaining it stays. Registration and login remain typed out per package; they have no mismatch that I am fixing, and rewriting them would only make the change larger.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the array of package names has to sit above the static block, as buiredMap already does. If it came later, the helper would loop over a null array while the class loads. The comment on the map also needs a sentence, since each payment now appears under two codes that share one name. Its statement that every key appears once stays true, because the two spellings produce different keys.

One risk needs checking outside this class: a payment flow that sends both spellings for the same payment would now be counted twice, whereas today only the longer one gets through. I think that is unlikely, since both codes mean the same thing, but the places that send payment events should be looked at before release. The public map keeps its name and type, so the containsKey and get calls in the manager compile and behave as they do now.

A test should work on buiredMap directly. For each of the two package names it should assert that both purchase spellings give 购买次数 and both renewal spellings give 续费次数, using the public constants for the short forms so that the table and the declarations cannot part again. It should also pin the keys whose construction changes: three ad codes, the control code, the two page codes and the package choice code, each with its present name under both packages. A lookup with an unlisted package name should still find nothing.

@@ -19,14 +19,26 @@
     public static final String PAY_BUY_SUCCESS = "order_buy_pay_success";
     public static final String PAY_RENEW_SUCCESS = "order_renew_pay_success";
 
+    // Longer spellings of the two payment codes above. They are accepted as well, so that a call
+    // site sending them is still reported. New code should use the public constants.
+    private static final String PAY_BUY_SUCCESS_LONG = "order_buy_success_pay_success";
+    private static final String PAY_RENEW_SUCCESS_LONG = "order_renew_success_pay_success";
+
 
     //试用控制上报
     public static final String CONTROLLER_FREE_PAD = "control_play_free_success";
 
+    // Package names whose builds report events. Must stay above the static block that reads it.
+    private static final String[] REPORTING_PACKAGES = {
+            "com.brivitor.global",
+            "com.brivitor.global.agent1"
+    };
+
     /**
      * Public and mutable, it is filled once in the static block when the class loads. Every key
      * appears once, and many keys share one value, so all four login methods, for example, are
-     * reported under the same event name.
+     * reported under the same event name. Each payment is entered under two codes, the declared
+     * one and its longer spelling, which also share one value.
      */
     public static Map<String, String> buiredMap = new HashMap<>();
 
@@ -46,10 +58,6 @@
         buiredMap.put("com.brivitor.global" + "_" + "login_success" + "_" + "facebook", "登录次数");
         buiredMap.put("com.brivitor.global" + "_" + "login_success" + "_" + "line", "登录次数");
 
-        //订单支付 international
-        buiredMap.put("com.brivitor.global" + "_" + "order_buy_success" + "_" + "pay_success", "购买次数");
-        buiredMap.put("com.brivitor.global" + "_" + "order_renew_success" + "_" + "pay_success", "续费次数");
-
         //注册 international Agent1
         buiredMap.put("com.brivitor.global.agent1" + "_" + "register_success" + "_" + "google", "注册次数");
         buiredMap.put("com.brivitor.global.agent1" + "_" + "register_success" + "_" + "email", "注册次数");
@@ -65,30 +73,34 @@
         buiredMap.put("com.brivitor.global.agent1" + "_" + "login_success" + "_" + "facebook", "登录次数");
         buiredMap.put("com.brivitor.global.agent1" + "_" + "login_success" + "_" + "line", "登录次数");
 
-        //订单支付 international Agent1
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "order_buy_success" + "_" + "pay_success", "购买次数");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "order_renew_success" + "_" + "pay_success", "续费次数");
+        //订单支付 international + Agent1
+        putForAllPackages(PAY_BUY_SUCCESS, "购买次数");
+        putForAllPackages(PAY_BUY_SUCCESS_LONG, "购买次数");
+        putForAllPackages(PAY_RENEW_SUCCESS, "续费次数");
+        putForAllPackages(PAY_RENEW_SUCCESS_LONG, "续费次数");
 
         //观看激励广告
-        buiredMap.put("com.brivitor.global" + "_" + "app_ads" + "_" + "finish_watch_pangle", "观看激励广告");
-        buiredMap.put("com.brivitor.global" + "_" + "app_ads" + "_" + "finish_watch_unity", "观看激励广告");
-        buiredMap.put("com.brivitor.global" + "_" + "app_ads" + "_" + "finish_watch_admob", "观看激励广告");
-        //观看激励广告
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "app_ads" + "_" + "finish_watch_pangle", "观看激励广告");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "app_ads" + "_" + "finish_watch_unity", "观看激励广告");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "app_ads" + "_" + "finish_watch_admob", "观看激励广告");
+        putForAllPackages("app_ads_finish_watch_pangle", "观看激励广告");
+        putForAllPackages("app_ads_finish_watch_unity", "观看激励广告");
+        putForAllPackages("app_ads_finish_watch_admob", "观看激励广告");
         //控制试用云手机
 
-        buiredMap.put("com.brivitor.global" + "_" + CONTROLLER_FREE_PAD, "控制云手机");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + CONTROLLER_FREE_PAD, "控制云手机");
+        putForAllPackages(CONTROLLER_FREE_PAD, "控制云手机");
 
-        buiredMap.put("com.brivitor.global" + "_" + "order_goods_page" + "_" + "renew", "访问购买页面");
-        buiredMap.put("com.brivitor.global" + "_" + "order_goods_page" + "_" + "buy", "访问购买页面");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "order_goods_page" + "_" + "renew", "访问购买页面");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "order_goods_page" + "_" + "buy", "访问购买页面");
+        putForAllPackages("order_goods_page_renew", "访问购买页面");
+        putForAllPackages("order_goods_page_buy", "访问购买页面");
         // Unlike the other entries, this value is a code-style string, and it is sent as the event
         // name exactly as written.
-        buiredMap.put("com.brivitor.global" + "_" + "order_package" + "_" + "choose", "goods_code");
-        buiredMap.put("com.brivitor.global.agent1" + "_" + "order_package" + "_" + "choose", "goods_code");
+        putForAllPackages("order_package_choose", "goods_code");
+    }
+
+    /**
+     * Enters one event code under every reporting package name, so that a code cannot be right for
+     * one package and wrong for the other.
+     */
+    private static void putForAllPackages(String eventCode, String eventName) {
+        for (String packageName : REPORTING_PACKAGES) {
+            buiredMap.put(packageName + "_" + eventCode, eventName);
+        }
     }
 }
